The weekday lookup only understands dates written as "yyyy/MM/dd". A date in any other shape, such as "2024-03-07", fails to parse: a message is printed and an empty string comes back. Code that already holds a millisecond timestamp has to format it into that exact string first, only for it to be parsed again. The lookup should also accept a date string together with the SimpleDateFormat pattern it follows, and a plain millisecond timestamp. Both should give the same Chinese weekday names. Existing callers that pass "yyyy/MM/dd" strings must see no difference.

Today getWeek(String pTime) builds a SimpleDateFormat with the fixed pattern "yyyy/MM/dd" and parses pTime with it. On a ParseException it prints "输入的日期格式不合理！" and returns "". Otherwise it puts the Date into a Calendar, subtracts 1 from DAY_OF_WEEK, and indexes a local seven-entry array that runs from 星期日 to 星期六. The pattern is the only thing tying the method to one input shape. The mapping from a calendar day to a name does not depend on how the date was written.

The gap is easy to hit. The order adapter builds delivery text by calling getWeek on a start time and an end time. Any of those strings that arrive dashed quietly become an empty weekday. Nothing in the class lets a caller state the pattern. Nothing accepts the millisecond values that getCurrentTimeMillis and timestamp2Date already deal in.

I want two new entry points: getWeek(String pTime, String pattern) and getWeek(long time). The existing one-argument method becomes a thin delegate that passes "yyyy/MM/dd", held in a private constant DEFAULT_WEEK_PATTERN. That way its parsing, its printed message and its "" result stay exactly as they are. The weekday array moves to a private static final WEEK_DAYS so it is not rebuilt on every call. The Calendar-to-name step moves into a private helper, weekDayOf(Calendar). The string path and the timestamp path then share the same index arithmetic, including the existing guard that clamps a negative index to 0.

One alternative would be to make the single method try several patterns in turn, for example slash first and then dash. I prefer not to. Which patterns to try is a guess, and the order of attempts can silently pick a wrong reading for some strings. An explicit pattern argument mirrors how getSpecialFormatTime and timestamp2Date already take a caller-supplied SimpleDateFormat pattern, so it fits the class. For timestamps, setTimeInMillis on a Calendar is more direct than formatting to a string and parsing it back. It also cannot hit the parse-failure branch.

Overloading on long next to String is safe for the current calls. The adapter passes Strings, which still resolve to the one-argument String version. A null literal can only match the String overloads, since a primitive long cannot be null. A Long such as the ones callers store from getCurrentTimeMillis unboxes into getWeek(long), so a null Long would throw on unboxing, just as timestamp2Date already does.

Edge cases for the new string form follow the old one. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I document in the same words getSpecialFormatTime uses. A pTime that does not match the pattern takes the unchanged print-and-return-"" branch. A null pTime still reaches format.parse, so its behaviour is whatever it is today. Leniency is not touched, so a rolled-over date like month 13 behaves as before. Both the string and the timestamp paths read dates in the default time zone, because Calendar.getInstance() is unchanged. The timestamp comment says so, since a millisecond value near midnight can fall on different weekdays in different zones. The class header comment claims the weekday mapping takes a "yyyy/MM/dd" date. That becomes too narrow, so I widen it. The comment inside the try block that says pTime must be "yyyy/MM/dd" moves with the code into the general method and has to say "match pattern" instead.

Concretely, getWeek("2024/03/07") gives 星期四 now and still gives 星期四 afterwards through the delegate. getWeek("2024-03-07") prints the message and returns "" now, and it still does so afterwards. getWeek("2024-03-07", "yyyy-MM-dd") returns 星期四, because 7 March 2024 is a Thursday.

A test should pin down a few things. The one-argument form keeps returning "" for a dashed date and the right name for a slashed one. The two-argument form returns the same name as the one-argument form for equivalent inputs. getWeek(long) agrees with getWeek(String) for the start-of-day millis of that date in the default zone. A malformed pattern throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds date and time strings for the current moment and maps a "yyyy/MM/dd" date to a Chinese
- * weekday name. It uses android.text.format.Time, SimpleDateFormat and Calendar, all in the
+ * Builds date and time strings for the current moment and maps a date to a Chinese weekday name.
+ * The date may be a "yyyy/MM/dd" string, a string in a caller-given SimpleDateFormat pattern, or a
+ * millisecond timestamp. It uses android.text.format.Time, SimpleDateFormat and Calendar, all in the
  * default locale and time zone. Each method creates its own formatter per call and keeps no state.
  */
 package com.misatra.app.mall.base.utils;
@@ -13,6 +14,14 @@
 import java.util.Date;
 
 public class SystemTime {
+
+    /**
+     * Pattern that getWeek(String) expects when no pattern is given.
+     */
+    private static final String DEFAULT_WEEK_PATTERN = "yyyy/MM/dd";
+
+    //这里定义了七天时间，为了表示目的，我定义为中文显示
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * No field is zero-padded, and Time months are 0-based, hence +1. March 7 at 9:05:02 comes out
@@ -82,10 +91,18 @@
 
 
     public static String getWeek(String pTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        return getWeek(pTime, DEFAULT_WEEK_PATTERN);
+    }
+
+    /**
+     * pattern is a SimpleDateFormat pattern, e.g. "yyyy-MM-dd". An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public static String getWeek(String pTime, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         Date date = null;
         try {
-            // pTime must be "yyyy/MM/dd". On a parse failure a message is printed and an empty
+            // pTime must match pattern. On a parse failure a message is printed and an empty
             // string is returned.
             date = format.parse(pTime);
         } catch (ParseException e) {
@@ -93,17 +110,26 @@
             return "";
         }
 
-        String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};  //这里定义了七天时间，
-        // 为了表示目的，我定义为中文显示
-
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
+        return weekDayOf(cal);
+    }
 
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes weekDays from 0 to 6.
+    /**
+     * time is milliseconds since the epoch, read in the default time zone.
+     */
+    public static String getWeek(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return weekDayOf(cal);
+    }
+
+    private static String weekDayOf(Calendar cal) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes WEEK_DAYS from 0 to 6.
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0)
             w = 0;
-        return weekDays[w];
+        return WEEK_DAYS[w];
     }
 
 
